In GenderSelectViewHolder, the rule for which gender label looks selected is written out separately in bindData and in onClick. The popup code also has two identical branches, one for an empty gender and one for "W". A later change to one copy can easily miss the other, and then a tap and a rebind would show different states. Please simplify this so that each rule is stated once. Binding, tapping and the speech bubble should give the same results as today, including the order of highlighting before genderSelected is called.

Both bindData and onClick begin with initTextState, which passes false to setTextState for both labels. Each then decides in its own if/else chain which label gets a second setTextState call with true. So the link between "W" and mFeMailTextView, and between "M" and mMailTextView, exists twice: once keyed on the gender string and once keyed on the tapped view. Neither copy is wrong today, but nothing keeps them in agreement.

The underlying cause is that initTextState can only clear. It knows nothing about the gender, so every caller has to remember to clear first and then work out the highlight for itself. If the helper takes the gender instead, it can set both labels from that single value, and the clear-then-highlight sequence is no longer needed. I replace it with showSelectedGender, which passes "M" == gender for the male label and "W" == gender for the female one. One string cannot equal both, so at most one label is selected.

With that in place, bindData only has to hand over its argument. For bindData("M"), the present code calls setTextState with false for the male label, false for the female label, and then true for the male label. The new code makes two calls: true for the male label and false for the female one. For null or an unknown string, both comparisons are false, so both labels end up unselected, which is what the comment in bindData already promises. The parameter stays nullable because bindData accepts String?.

onClick has a different job: it turns a view into a gender and then reports it. I let a when expression produce "W", "M" or null, pass the result to showSelectedGender, and call genderSelected only when it is not null. A tap on mFeMailTextView gives "W" today and still does, with the female label highlighted. An unrelated view gives null, so both labels are cleared and nothing is reported, exactly as the existing comment says. I keep that fallback rather than returning early, because an early return would leave the old highlight in place.

The order inside onClick matters. Today the label is highlighted before genderSelected runs, and the adapters that subclass this holder supply that callback. One of them may well rebind or refresh from it, so its update has to come last. I therefore keep the styling first and the callback second. I considered having onClick call bindData directly, but bindData is an override that a subclass could probably override again, and a tap should not start running binding logic by accident. A private helper avoids that.

In startPopUp, the branch for an empty gender and the branch for "W" set the same gender_bubble_f background and the same ALIGN_LEFT rule. Joining the two conditions with || removes the copy. startPopUp("") and startPopUp("W") both still give the female bubble on the left, and startPopUp("M") still falls through to gender_bubble_m and ALIGN_RIGHT. I do not route this through showSelectedGender, because the defaults differ: an empty gender selects no label but does get a female bubble. Merging those rules would change one of them.

There is one small difference in how the result is reached. The label that ends up selected is no longer set to unselected just before it is highlighted. That is only safe if setTextState assigns every property it touches in both states, so I want to confirm that it does before relying on it. The header comment also describes the reset happening first, which would become false, so it has to describe the single gender value instead.

A test should bind "W", "M", null and an unknown string in turn on one holder and check both labels after each step, since a recycled holder carries its earlier state along. It should also tap each label, including one that is already selected, and check that genderSelected receives the right letter once and only after the highlight is set. For the bubble, an empty string and "W" should be compared for the same background and alignment rule, with "M" as the contrast.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-way gender choice with female and male labels, and reports taps to a subclass
- * through genderSelected with "W" or "M". bindData and onClick both reset the two labels to the
- * unselected look first, then highlight at most one, so both never appear selected together.
+ * through genderSelected with "W" or "M". bindData and onClick both restyle the two labels from a
+ * single gender value, which matches at most one, so both never appear selected together.
  * startPopUp separately shows a speech-bubble hint beside the matching side and hides it after
  * three seconds.
  */
@@ -40,35 +40,30 @@
     }
 
     override fun bindData(gender: String?) {
-        initTextState()
-
         // Any value other than "W" or "M", including null, leaves both labels unselected.
-        if ("W" == gender)
-            setTextState(mFeMailTextView, true)
-        else if ("M" == gender)
-            setTextState(mMailTextView, true)
+        showSelectedGender(gender)
     }
 
     override fun onClick(view: View) {
-        initTextState()
-
         // The holder listens only on the two labels; any other view would leave both unselected
         // and report nothing.
-        if (view === mFeMailTextView) {
-            setTextState(mFeMailTextView, true)
-            genderSelected("W")
-        } else if (view === mMailTextView) {
-            setTextState(mMailTextView, true)
-            genderSelected("M")
+        val gender = when {
+            view === mFeMailTextView -> "W"
+            view === mMailTextView -> "M"
+            else -> null
         }
+
+        showSelectedGender(gender)
+        if (gender != null)
+            genderSelected(gender)
     }
 
     /**
-     * 모든 텍스트 초기화
+     * 해당 성별의 텍스트만 선택 상태로, 나머지는 미선택 상태로 설정
      */
-    private fun initTextState() {
-        setTextState(mMailTextView, false)
-        setTextState(mFeMailTextView, false)
+    private fun showSelectedGender(gender: String?) {
+        setTextState(mMailTextView, "M" == gender)
+        setTextState(mFeMailTextView, "W" == gender)
     }
 
     /**
@@ -98,10 +93,7 @@
         val rulerId: Int
         // An empty gender gets the same female bubble and left alignment as "W"; any other value,
         // "M" or not, gets the male bubble aligned right.
-        if (TextUtils.isEmpty(gender)) {
-            mPopupTextView.setBackgroundResource(R.drawable.gender_bubble_f)
-            rulerId = RelativeLayout.ALIGN_LEFT
-        } else if ("W" == gender) {
+        if (TextUtils.isEmpty(gender) || "W" == gender) {
             mPopupTextView.setBackgroundResource(R.drawable.gender_bubble_f)
             rulerId = RelativeLayout.ALIGN_LEFT
         } else {
